When someone takes a screenshot while a screen recording is running, the preview opens straight away. It covers whatever is being recorded and ends up in the video. Please keep the preview out of the way during a recording, paused or not, and show it once the recording has ended. If several screenshots are taken during one recording, only the latest successful one needs a preview. A failed one needs none, since the toast already reports it. If previews are switched off by the time recording ends, nothing should open. The result toast should still appear immediately, and screenshots outside a recording should behave as today.

The preview branch in onScreenshotEvent asks only one question today: is screenshotPreviewEnabled on. If it is, the code fills the two static fields of PreviewImageDialog and starts that activity with FLAG_ACTIVITY_NEW_TASK. Nothing there looks at whether a recording is in progress. This app records the screen, so an activity that pops up in mid-recording is itself recorded, and it also takes the user away from whatever they were capturing.

The information needed to do better is already on this class. The controller has a status field, and other parts of the program read it: ScrRecorderManager and RecordFloatView both treat RECORDING and PAUSE together as a session in progress. I follow the same pairing. A pause has to count, because a preview opened during a pause can still be on screen when the user resumes, and then it is in the video after all.

The simplest fix would be to skip the preview whenever a recording is active. That keeps the video clean but loses the feature for exactly those screenshots, and a user who has previews switched on would reasonably wonder where they went. Holding the screenshot and opening it when the recording ends costs little more, because the controller is also the place where recorder status changes arrive.

What to hold is the ScreenshotEvent itself, since it carries both the bitmap and the success flag that the preview needs. One slot is enough. PreviewImageDialog takes its content through a single pair of static fields, so a queue of several previews would overwrite itself unless the dialogs were opened one after another, and a stack of activities at the end of a recording is no improvement. The latest screenshot wins. One slot also bounds the memory: at most one bitmap stays referenced by the controller for the length of a recording.

Failed screenshots need separate thought. Outside a recording, a failure opens the preview with previewSuccess set to false, and I leave that alone. During a recording, holding a failure would mean showing it minutes later, and worse, it would push an earlier good screenshot out of the slot. The toast at the end of onScreenshotEvent reports the failure at once, so a failed event simply leaves the slot as it is.

For the release, onStatusChanged is the natural trigger. It posts the status handling to the main looper through handler, and the comment there says so. When the incoming status is neither RECORDING nor PAUSE, I post a second task right behind the first. Because a handler runs equal-delay posts in order, the held preview opens after the controller has processed the new status. I make the check before posting, so updates that arrive during a recording do not add an empty task each time.

Deciding the release from the status argument, and not from the field, is deliberate. The field is presumably assigned inside ScrRecorderControllerStatusChangeTask, which has not run yet when onStatusChanged executes, so reading it at that moment would give the previous state. The argument is the state being announced. The screenshot side does read the field, which is right there: the event is handled on the main thread, and the field is what the rest of the program uses.

Threading stays simple. The status callback may come from another thread, but it only stores the elapsed time, inspects its status argument and posts. The slot is written in onScreenshotEvent, which is delivered on the main thread, and is read and cleared in the posted task, which runs on the main looper. No other code touches it, so it needs neither volatile nor a lock, and I say so in its comment.

There is one narrow ordering case. A screenshot can be handled between the status task and the release task, when the field already shows an idle state but an older screenshot still sits in the slot. Opening the new one and then the old one on top would be wrong. The direct path therefore clears the slot before it opens the preview, and the release task then finds nothing to do. In the opposite order, a screenshot handled just before the status task is held and then released moments later, which is also fine.

The setting can change while a recording runs. Someone who turns previews off halfway does not want one at the end, so the release task reads screenshotPreviewEnabled again and drops the held event if it is off. It empties the slot in either case, so a stale screenshot cannot surface after some later recording.

Take a successful screenshot with bitmap A, with previews on and status at RECORDING. Under the present lines, previewBitmap becomes A and the activity starts immediately. Under the new lines, A is put in the slot and only the success toast shows. If a second success B follows, B replaces A; a failure after that changes nothing. When NORMAL is then announced, the status task runs first, after which the preview opens with B and previewSuccess true. The same screenshot A taken with status at NORMAL opens at once, as it does now.

Since two paths now open the preview, the code that sets the static fields and starts the activity moves into a helper of its own. It keeps the order that matters, fields first and start second, and still does nothing when there is no application context. Two things remain to be checked outside this class: that no transitional status is announced between PAUSE and RECORDING on a resume, since it would release the preview early, and that nobody recycles the bitmap after the event. The second is unlikely, because the dialog already reads that bitmap from a static field after the event has been handled.

Tests should pin down the held path first: with status at RECORDING and again at PAUSE, a successful event starts no activity, and announcing NORMAL starts exactly one. Beyond that, two successes should preview the second, a failure after a success should still preview the success, and switching the setting off before the end should open nothing. A second NORMAL must not reopen anything, and an event at NORMAL should open immediately, failures included.

@@ -3,7 +3,8 @@
  * callbacks may arrive off the UI thread, so onStatusChanged stores the elapsed time and posts the
  * rest to the main-looper handler as a task. A shake stops recording when the shake setting is on,
  * then detaches this listener. Screenshot events arrive on the main thread through EventBus, may
- * open a preview activity, and end with a result toast.
+ * open a preview activity, and end with a result toast. While a recording is running or paused the
+ * preview is held back, so that it does not end up in the video, and opens once recording ends.
  */
 package com.garlerix.screen.record.recorder.manager;
 
@@ -49,9 +50,22 @@
     public volatile boolean recording;
     public volatile boolean paused;
     public ScreenStatusReceiver screenStatusReceiver;
+    /**
+     * Latest successful screenshot taken during the current recording, waiting for its preview, or
+     * null. Only touched on the main thread.
+     */
+    private ScreenshotEvent heldPreview;
 
     public static ScrRecorderController getInstance() {
         return Singleton.instance;
+    }
+
+    /**
+     * A paused recording counts too, because a preview opened now could still be on screen when the
+     * recording resumes.
+     */
+    private static boolean isCapturing(ScrRecorderStatus status) {
+        return status == ScrRecorderStatus.RECORDING || status == ScrRecorderStatus.PAUSE;
     }
 
     @Override
@@ -73,6 +87,10 @@
         recordTime = totalTime;
         // The new status is handled on the main thread
         handler.post(new ScrRecorderControllerStatusChangeTask(this, status, totalTime, file, extra));
+        // Posted second, so a held preview opens only after the new status has been handled.
+        if (!isCapturing(status)) {
+            handler.post(new HeldPreviewTask());
+        }
     }
 
     @Subscribe(
@@ -87,25 +105,14 @@
 
         // Preview image
         if (ScrSettingDataHelper.Singleton.instance.screenshotPreviewEnabled) {
-            Context context = XBApplication.instance;
-            Bitmap bitmap = event.getBitmap();
-            boolean success = event.isSuccess();
-            Intent intent;
-            // With no application context the intent stays null and no activity is started.
-            if (context == null) {
-                intent = null;
-            } else {
-                // The dialog gets its bitmap and result through static fields, which must be set
-                // before the activity starts.
-                PreviewImageDialog.previewBitmap = bitmap;
-                PreviewImageDialog.previewSuccess = success;
-                intent = new Intent(context, PreviewImageDialog.class);
-                // Needed because the activity is started from the application context, not from an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (intent != null) {
-                context.startActivity(intent);
+            if (!isCapturing(status)) {
+                // Newer than any screenshot still held, so it takes that one's place.
+                heldPreview = null;
+                openPreview(event);
+            } else if (event.isSuccess()) {
+                // A failed screenshot is not held: the toast below already reports it, and it must
+                // not replace an earlier good one.
+                heldPreview = event;
             }
         }
 
@@ -113,6 +120,38 @@
         int stringRes = event.isSuccess() ? R.string.scr_screenshot_success : R.string.scr_screenshot_fail;
         String msg = UIUtils.getStringRes(stringRes);
         XBToast.makeToast(XBApplication.instance, 0, msg).show();
+    }
+
+    private void openPreview(ScreenshotEvent event) {
+        Context context = XBApplication.instance;
+        // With no application context no activity can be started.
+        if (context == null) {
+            return;
+        }
+        Bitmap bitmap = event.getBitmap();
+        // The dialog gets its bitmap and result through static fields, which must be set before
+        // the activity starts.
+        PreviewImageDialog.previewBitmap = bitmap;
+        PreviewImageDialog.previewSuccess = event.isSuccess();
+        Intent intent = new Intent(context, PreviewImageDialog.class);
+        // Needed because the activity is started from the application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the held preview after a recording has ended. The setting is read again because it may
+     * have been switched off in the meantime; the held screenshot is dropped then.
+     */
+    private final class HeldPreviewTask implements Runnable {
+        @Override
+        public void run() {
+            ScreenshotEvent event = heldPreview;
+            heldPreview = null;
+            if (event != null && ScrSettingDataHelper.Singleton.instance.screenshotPreviewEnabled) {
+                openPreview(event);
+            }
+        }
     }
 
     /**
